The document menu keeps its rows in two places that must agree. The icons, titles and counts are built as untyped maps in one place. The screen each row opens is chosen by a separate switch on the row position. Reordering or adding a category means changing both, and nothing catches a mismatch.

The counts are also written to activity fields from the background thread. If the server returns fewer than three counts, the app crashes.

Each row should carry its own icon, title, count and destination. Counts should be applied on the UI thread, and a short result should update only the counts it contains.

Today the screen describes its six rows twice. getData builds a list of HashMaps keyed by "img", "title" and "num", one putMap call per row, in a fixed order. OnItemClickListenerImpl then switches on the position with six cases that repeat that order. Cases 2 and 4 both open documentlist and differ only in the ftype extra, "agent" versus "alreadyread". The header comment of the class even warns that the order in getData is the order the switch relies on. The code itself does nothing to hold that rule.

The counts have a related weakness. getNum runs inside doInBackground and assigns todoNum, agentNum and unReadNum directly from that thread. onPostExecute then calls getData to read those same fields, builds a fresh list and installs a brand-new MyAdapter. The guard is only numList.size()!=0. After that the code reads indexes 0, 1 and 2 unconditionally, so a one- or two-element reply throws IndexOutOfBoundsException inside doInBackground, which brings the app down. overNum, alreadyReadNum and alreadySignNum are declared but never assigned. They are only there so getData has something to pass for the rows without a count.

I want one description per row. That description holds the icon, the title, the count, the key the count arrives under, the activity to open, and the optional ftype extra. I'll add a small static class, DocumentCategory, next to ViewHolder, and keep an ordered list of six instances in a field called categories. buildCategories fills that list once in onCreate, in exactly the order getData uses now: to-do, to-read, to-sign, done, read, signed. The adapter reads imgid, title and the count text straight from the row. The click listener takes categories.get(position), creates an Intent for its target class, and adds ftype only when the row has one. With that, the order exists in one place, and the switch and the map keys go away.

The code suggests a lighter alternative. I could keep the maps and add a "target" entry, or keep the switch and add a comment. Neither fixes the real issue. The maps need casts like (Integer) and (String) in getView and still give the compiler nothing to check. A comment is exactly what the current code already has. A typed row class costs a couple of dozen lines and makes the pairing of icon and destination impossible to split.

For the counts, getNum will stop touching shared state. It builds the request list from a constant NUM_KEYS of "todo", "agent", "unread", in that order. It calls getMessageNumList with the same URL and session as before, prints the result as before, and returns it. GetNum becomes AsyncTask<Void, Void, List<String>>. onPostExecute then applies the counts on the UI thread through applyNums and calls notifyDataSetChanged on the single adapter created in onCreate. Because the rows are mutated in place rather than replaced, the old reason for building a new adapter each time, a new data list, no longer applies.

I deliberately keep the request order in NUM_KEYS rather than deriving it from the rows. The rows list to-read before to-sign, but the request has always asked for "agent" before "unread". The reply is read by index, so the server's answer probably follows the request order. Changing the order of keys sent would change what index 1 and index 2 mean. The URL, the key strings and their order stay exactly as they are.

applyNums walks i from 0 while i is below both NUM_KEYS.length and numList.size(). For each index it finds the row whose numKey equals NUM_KEYS[i] and stores numList.get(i).toString() as that row's count. An empty reply therefore updates nothing and keeps the earlier counts, which is what the old size check did. A reply with three or more entries behaves exactly as before, and extra entries are ignored just as they were. Only a short reply changes: it now fills the keys it covers instead of crashing.

Take a reply of "3", "0", "5". Today todoNum becomes "3", agentNum "0" and unReadNum "5". The first row shows "(3)", the second "(5)" and the third "(0)", and the last three rows stay hidden because their counts are empty and render as "()". With the new code, "todo" maps to the first row with "3", "agent" to the third row with "0", and "unread" to the second row with "5". The screen looks identical.

Now take a reply holding only "3". Today numList.get(1) throws in the background and the activity dies. With the new code, the first row shows "(3)" and the to-read and to-sign rows keep whatever they showed before, empty and hidden on a first load.

The display rule stays as it is. DocumentCategory.numText returns "(" + num + ")", the same formatting putMap applies, and hasNum is true when num is non-empty. getView hides the count exactly when the old check against "()" would have matched, since "()" arises only from an empty num. It keeps the explicit VISIBLE branch for recycled rows. Rows with a null numKey start with an empty count and are never written to, just like the three never-assigned fields today. I drop those six String fields and data together with the maps. That leaves java.util.HashMap and java.util.Map unused, so those imports go as well.

In onCreate the order becomes: build the rows, set up the list view and adapter, attach the click listener, and only then start GetNum. Starting the task earlier was harmless because onPostExecute runs on the main thread after onCreate returns. Still, the new order makes it obvious that the rows and the adapter exist before any count arrives. The comment that said the first build uses the field initialisers is no longer true, so I rewrite it. I also rewrite the comments on getNum, the click listener and onPostExecute so none describes the old mechanism. onRestart keeps starting a new GetNum and needs no change. Each restart ends in applyNums on the shared rows plus one notifyDataSetChanged.

Nothing outside the class depends on these members. The only other reference to the activity is an Intent that opens it with no extras this code reads besides "title", which is untouched. getNum, getData and putMap are private, so renaming or retyping them affects nobody else. The extras sent to each category screen are the same as today: none for to-do, to-read, done and signed, and ftype "agent" or "alreadyread" for the two documentlist rows.

A test should pin down three things. First, the six rows appear in the current order with the current titles and icons. Second, tapping each position starts the same activity with the same ftype as the old switch did, especially positions 2 and 4. Third, applyNums handles three shapes of reply: an empty list leaves earlier counts alone, a full list of three lands "agent" on the third row and "unread" on the second, and a one-element list updates only the first row without throwing. A check that a count of "" stays hidden and a count of "0" shows as "(0)" would also keep the visibility rule honest.

@@ -30,9 +30,7 @@
 import com.td.view.documentlist_unread;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 公文表，根据不同的公文类型展示表格，点击进入每个项目的表格页面
@@ -53,6 +51,14 @@
 	 */
 	boolean hasClickOptation=false;
 	private HttpRequest httprequest;
+	/**
+	 * The six rows of the menu in display order. Each row carries its own icon, title, count and
+	 * the screen it opens, so the list and the click handling cannot drift apart.
+	 */
+	private final List<DocumentCategory> categories = new ArrayList<DocumentCategory>();
+	/** Keys sent to getNum, in the order the server returns their counts. */
+	private static final String[] NUM_KEYS = {"todo", "agent", "unread"};
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +85,18 @@
 			}
 		});
 
-        // Counts load in the background; the list built just below uses the initial empty counts
-        // until onPostExecute rebuilds it.
-        new GetNum().execute();
+        // The rows are built before the counts are requested, so onPostExecute always has rows to
+        // fill; until then every count is empty and hidden.
+        buildCategories();
         
         myListView = (ListView) findViewById(R.id.myListView) ;
 		myListView.setFooterDividersEnabled(true);
-		// The count fields are set by their initializers before onCreate runs, so this first build
-		// uses empty strings and every count is hidden.
-		data = getData();
-		MyAdapter adapter = new MyAdapter(this);
+		adapter = new MyAdapter(this);
 		myListView.setAdapter(adapter);
 		myListView.setOnItemClickListener(new OnItemClickListenerImpl());
+		
+		// Counts load in the background and are applied to the rows in onPostExecute.
+		new GetNum().execute();
 		
 		
 	}
@@ -105,58 +111,50 @@
 		
 		
 	//获取公文列表中的条数
-	private void getNum(){
+	// Runs on the background thread and only returns the counts; onPostExecute applies them to the
+	// rows on the UI thread.
+	private List<String> getNum(){
 		
 		List<String> numList = new ArrayList<String>() ;
-		numList.add("todo") ;
-		numList.add("agent") ;
-		numList.add("unread") ;
+		for(String key : NUM_KEYS){
+			numList.add(key) ;
+		}
 		numList = httprequest.getMessageNumList(OaUrl+"/mobile/document/getNum", Psession, numList) ;
 		System.out.println("numList====="+numList);
-		// An empty result keeps the earlier counts; a non-empty result must hold at least three
-		// entries.
-		if(numList.size()!=0){
-			
-			// Written on the background thread and read by getData in onPostExecute.
-			todoNum = numList.get(0).toString() ;
-			agentNum = numList.get(1).toString() ;
-			unReadNum = numList.get(2).toString() ;
-		}
-		
-	}
-	  //获取数据
-    private List<Map<String, Object>> getData() {
-            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
- 
-            putMap(R.mipmap.document_todo, "待办公文",todoNum, list);
-            putMap(R.mipmap.document_toread, "待阅公文",unReadNum, list);
-            putMap(R.mipmap.document_tosign, "待签收公文",agentNum, list);
-            putMap(R.mipmap.document_alredo, "已办公文",overNum, list);
-            putMap(R.mipmap.document_alreread, "已阅公文",alreadyReadNum, list);
-            putMap(R.mipmap.document_alresign, "已签收公文",alreadySignNum, list);
-            
-            return list;
-    }
- 
-    private void putMap(int imgid, String title,String num, List<Map<String, Object>> list) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("img", imgid);
-            map.put("title", title);
-            // Counts are shown in parentheses, so "5" becomes "(5)" and an empty count becomes
-            // "()", which getView hides.
-            map.put("num", "(" + num + ")");
-            list.add(map);
-    }
-	
-	 private String todoNum="";
-	 private String overNum="";
-	 private String agentNum="";
-	 private String unReadNum="";
-	 private String alreadyReadNum="";
-	 private String alreadySignNum="";
-	 
+		return numList ;
+	}
+	  //建立公文分类
+    private void buildCategories() {
+            categories.clear();
+            categories.add(new DocumentCategory(R.mipmap.document_todo, "待办公文", "todo", documentlist_todo.class, null));
+            categories.add(new DocumentCategory(R.mipmap.document_toread, "待阅公文", "unread", documentlist_unread.class, null));
+            categories.add(new DocumentCategory(R.mipmap.document_tosign, "待签收公文", "agent", documentlist.class, "agent"));
+            categories.add(new DocumentCategory(R.mipmap.document_alredo, "已办公文", null, documentlist_over.class, null));
+            categories.add(new DocumentCategory(R.mipmap.document_alreread, "已阅公文", null, documentlist.class, "alreadyread"));
+            categories.add(new DocumentCategory(R.mipmap.document_alresign, "已签收公文", null, DocumentAlreadySign.class, null));
+    }
+ 
+    // Entry i of numList is the count for NUM_KEYS[i]. An empty result keeps the earlier counts,
+    // and a short result updates only the keys it covers.
+    private void applyNums(List<String> numList) {
+            for (int i = 0; i < NUM_KEYS.length && i < numList.size(); i++) {
+                    DocumentCategory category = findCategory(NUM_KEYS[i]);
+                    if (category != null) {
+                            category.num = numList.get(i).toString();
+                    }
+            }
+    }
+ 
+    private DocumentCategory findCategory(String numKey) {
+            for (DocumentCategory category : categories) {
+                    if (numKey.equals(category.numKey)) {
+                            return category;
+                    }
+            }
+            return null;
+    }
+	
     private ListView myListView;
-    private List<Map<String, Object>> data;
    //返回主菜单
     public void OnBackToMain(View view){
     	finish();
@@ -167,6 +165,35 @@
             public TextView title;
             public TextView num;
     }
+    //公文分类：一行的图标、标题、条数和目标页面
+    static class DocumentCategory {
+            final int imgid;
+            final String title;
+            // Key of this row's count in the getNum result, or null for rows without a count.
+            final String numKey;
+            final Class<?> target;
+            // Category passed to target as the ftype extra, or null for no extra.
+            final String ftype;
+            String num = "";
+ 
+            DocumentCategory(int imgid, String title, String numKey, Class<?> target, String ftype) {
+                    this.imgid = imgid;
+                    this.title = title;
+                    this.numKey = numKey;
+                    this.target = target;
+                    this.ftype = ftype;
+            }
+ 
+            // Counts are shown in parentheses, so "5" becomes "(5)".
+            String numText() {
+                    return "(" + num + ")";
+            }
+ 
+            // An empty count means no count, and getView hides it.
+            boolean hasNum() {
+                    return num.length() != 0;
+            }
+    }
     public class MyAdapter extends BaseAdapter{
             private LayoutInflater mInflater = null;
             private MyAdapter(Context context) {
@@ -174,7 +201,7 @@
             }
             @Override
             public int getCount() {
-                    return data.size();
+                    return categories.size();
             }
  
             @Override
@@ -202,12 +229,13 @@
                     } else {
                             holder = (ViewHolder)convertView.getTag();
                     }
-                    holder.img.setBackgroundResource((Integer) data.get(position).get("img"));
-                    holder.title.setText((String) data.get(position).get("title"));
-                    holder.num.setText((String) data.get(position).get("num"));
-                    // "()" means no count; the VISIBLE branch is needed because a recycled row may
-                    // have hidden it before.
-                    if(data.get(position).get("num").equals("()")){
+                    DocumentCategory category = categories.get(position);
+                    holder.img.setBackgroundResource(category.imgid);
+                    holder.title.setText(category.title);
+                    holder.num.setText(category.numText());
+                    // An empty count is hidden; the VISIBLE branch is needed because a recycled row
+                    // may have hidden it before.
+                    if(!category.hasNum()){
                             holder.num.setVisibility(View.GONE);
                     } else {
                             holder.num.setVisibility(View.VISIBLE);
@@ -219,57 +247,32 @@
     private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener{
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                    // Positions follow the getData order; rows 2 and 4 share documentlist and tell
-                    // it their category through the ftype extra.
-                    switch(position){
-                    case 0: 
-                    	 Intent intent0 = new Intent(documentTable.this, documentlist_todo.class) ;
-                         startActivity(intent0) ;
-                            break;
-                    case 1:
-                    	Intent intent1 = new Intent(documentTable.this, documentlist_unread.class) ;
-                        startActivity(intent1) ;
-                            break;
-                    case 2: 
-                    	Intent intent2 = new Intent(documentTable.this, documentlist.class) ;
-                        intent2.putExtra("ftype", "agent") ;
-                        startActivity(intent2) ;
-                            break;
-                    case 3:
-                    	Intent intent3 = new Intent(documentTable.this, documentlist_over.class) ;
-                        startActivity(intent3) ;
-                            break;
-                    case 4:
-                    	Intent  alreadyReadIntent = new Intent(documentTable.this, documentlist.class) ;
-                    	alreadyReadIntent.putExtra("ftype", "alreadyread") ;
-                    	startActivity(alreadyReadIntent) ;
-                        break;
-                    case 5:
-                    	Intent  alreadySignIntent = new Intent(documentTable.this, DocumentAlreadySign.class) ;
-                    	startActivity(alreadySignIntent);
-                        break;
-                    }
-            }
-    }
-    private class GetNum extends AsyncTask<Void, Void, String> {
+                    // Each row knows the screen it opens; rows sharing documentlist tell it their
+                    // category through the ftype extra.
+                    DocumentCategory category = categories.get(position);
+                    Intent intent = new Intent(documentTable.this, category.target) ;
+                    if(category.ftype != null){
+                            intent.putExtra("ftype", category.ftype) ;
+                    }
+                    startActivity(intent) ;
+            }
+    }
+    private class GetNum extends AsyncTask<Void, Void, List<String>> {
 		@Override
-		protected String doInBackground(Void... params) {
+		protected List<String> doInBackground(Void... params) {
 			
-			getNum() ;
-			return "OK" ;
+			return getNum() ;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-
-			// data is replaced by a new list, so a new adapter is set instead of notifying the old
-			// one.
-			data = getData();
+		protected void onPostExecute(List<String> numList) {
+
+			// The rows are updated in place on the UI thread, so the existing adapter only needs to
+			// be notified.
+			applyNums(numList);
+			adapter.notifyDataSetChanged();
 			
-			MyAdapter adapter = new MyAdapter(documentTable.this);
-			myListView.setAdapter(adapter);
-			
-			super.onPostExecute(result);
+			super.onPostExecute(numList);
 		}
 	}
 
